The turn pointer over the active player is drawn wherever that player stands, even when the camera looks elsewhere (following a shot, or scrolled away on a wide map). In that case nothing on screen shows whose turn it is. The pointer is also drawn inside the player loop, so a player in a later slot who overlaps can paint over it. The marker arrows already stay pinned inside the view. The turn pointer should behave the same way and always be drawn on top of every player. While the player is in view, it should look exactly as it does today.

Today paintPlayers walks the eight slots and paints each player. Right after painting the player whose slot equals currentIndex, it draws BattleScene.miscImages[3] at p.x and p.y - 40 - blinkOffset, anchored HCENTER | BOTTOM. The position is never compared with the camera. paintOverlays does take the camera into account: it clamps each marker arrow between Camera.offsetX + 8 and Camera.offsetX + MainCanvas.width - 8, and the same way vertically. So a marked player outside the view still gets an arrow at the edge, but the player whose turn it is gets nothing.

There are two separate faults in how the pointer is drawn. The first is position. If the current player stands at x 500 while the view starts at offsetX 100 and is 240 wide, the pointer lands at 500. That is off the right edge, and it simply does not appear. The second is draw order. Because the pointer is drawn inside the loop, every player in slots above currentIndex is painted after it. The team icons of those later players are painted after it too. If the player in slot 3 has the turn and the player in slot 5 stands on the same spot, slot 5 covers the pointer.

My fix moves the pointer out of the loop into its own step. That step runs once, after every player and team icon has been painted, and it clamps the pointer into the view with the same margin the marker arrows use. The loop keeps painting players and team icons exactly as before.

I could have kept the pointer inside the loop and only clamped it there. That would fix the position but leave the overlap problem in place. I could also have drawn a red marker arrow for the current player when it goes off-screen and left the normal pointer alone. But redArrowImage already means "marked player" in paintOverlays, so reusing it for the turn would blur two meanings. One pointer image that always stays visible is simpler to read.

The margin of 8 now sits in a constant, edgeMargin, next to maxPlayers and named in the same style. Both the marker arrows and the turn pointer read it, so the two cannot drift apart. The clamping expression, Math.max of the low bound and Math.min of the value and the high bound, moves into a small private helper. paintOverlays then calls that helper with the bounds it computes today. The result is identical for every input, including the corner case where the view is narrower than both margins: there Math.max still wins and the low bound comes back, as before. The extra lift of 8 on markerY stays a literal, because it is an offset above the player and not the edge margin. The comment with the offsetX 100, width 240 example stays true: 500 still clamps to 332.

The pointer needs slightly different bounds than the arrows. The arrows are centred both ways. The pointer is centred horizontally but anchored at its bottom edge. So horizontally I narrow the bounds by half the pointer's width, which keeps the whole image inside the margin. Vertically the low bound for the anchor becomes offsetY + edgeMargin + the pointer's height, and the high bound is offsetY + MainCanvas.height - edgeMargin. That keeps the whole image inside the view at the top and at the bottom. Reading the width and height needs the image itself, so I hold it in a local of type Image. That adds an import of javax.microedition.lcdui.Image next to the Graphics import, from the same package the file already uses.

Here is a worked example. With offsetX 100, width 240 and a pointer 10 pixels wide, the horizontal bounds are 113 and 327. A current player at x 500 gets the pointer at 327 instead of 500, so it sits at the right edge on the side where the player is. Vertically, take offsetY 0, height 320, a pointer 12 tall, a player at y 200 and blinkOffset 1. The anchor is 200 - 40 - 1 = 159, which lies between 20 and 312, so it is drawn at 159 exactly as today. Any player standing comfortably inside the view keeps the pointer where it always was, bob included.

Clamping happens after blinkOffset is applied. While the pointer is pinned to the top or bottom edge it therefore stops bobbing, because the bob is absorbed by the bound. I find that acceptable: a still arrow at the edge reads as "over there", and a bobbing one over a visible player reads as "this one". A current player standing just below the top of the view will also have the pointer pushed down toward, or onto, their sprite. That is the price of keeping it visible, and it is the same trade-off the marker arrows already make.

The new step keeps the existing rule that nothing is drawn for an empty current slot. In the old loop the pointer only appeared when players[i] was non-null and i matched currentIndex. The new step returns early when players[currentIndex] is null, so a battle with currentIndex pointing at an empty slot behaves as it did. currentIndex is only ever set by setup, from a loop over 0 to maxPlayers - 1, and by startTurn, whose callers pass a slot number. The array index therefore stays in range as long as those callers do, which is what the loop relied on before as well.

The callers need nothing new. BattleScene still calls paintPlayers and then paintOverlays. Because the turn pointer is now drawn at the end of paintPlayers, it still sits below the marker arrows, which are painted afterwards. The visible layering changes in one way only: the pointer now sits above all players and team icons rather than above the slots before it. The fields, setup, isMyTurn and startTurn are untouched, and the header comment gets a sentence saying the pointer and arrows are kept inside the view.

A test should pin down the helper's bounds and the pointer placement. With the camera at offsetX 100, width 240 and a current player at x 500, the pointer should be drawn at the right bound. With the player at x 50 it should be drawn at the left bound. With the player in the middle of the view it should be drawn at p.x and p.y - 40 - blinkOffset unchanged. For the arrows, the same offsetX 100 and width 240 case with a marker at 500 should still give 332. A further check should confirm that a player in a slot above currentIndex, placed at the same coordinates, no longer hides the pointer.

@@ -2,14 +2,17 @@
  * Keeps the battle's eight player slots and turn state in shared static fields, and draws the
  * players with their pointer and marker arrows. setup builds the players from the room seats and
  * the server's per-slot x, hp and team arrays. startTurn resets one player's per-turn state and
- * points the HUD and camera at it. The paint methods read the same arrays each frame. The arrays
- * must already be allocated before setup runs, because setup only writes into them.
+ * points the HUD and camera at it. The paint methods read the same arrays each frame, and keep the
+ * turn pointer and the marker arrows inside the view so they stay visible while the camera looks
+ * elsewhere. The arrays must already be allocated before setup runs, because setup only writes
+ * into them.
  */
 package unnamed;
 
 import coreLG.MainCanvas;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 final class PlayerManager {
 
@@ -20,6 +23,8 @@
     static short[] startHps;
     static short[] startTeams;
     static final int maxPlayers = 8;
+    /** Distance in px that the turn pointer and the marker arrows keep from the edge of the view. */
+    static final int edgeMargin = 8;
     static int currentIndex;
     static int blinkTick;
     static int blinkOffset;
@@ -82,15 +87,31 @@
                 continue;
             }
             p.paint(g);
-            if (i == currentIndex) {
-                // The turn pointer sits 40 px above the player, raised by blinkOffset, so changing
-                // that offset makes it bob.
-                g.drawImage(BattleScene.miscImages[3], p.x, p.y - 40 - blinkOffset, Graphics.HCENTER | Graphics.BOTTOM);
-            }
             if (teamIcons) {
                 g.drawImage(BattleScene.teamImage, p.x + 8, p.y - 16, Graphics.TOP | Graphics.LEFT);
             }
         }
+        paintTurnPointer(g);
+    }
+
+    /**
+     * Draws the turn pointer after every player has been painted, so no later slot can cover it.
+     * The pointer sits 40 px above the current player, raised by blinkOffset, so changing that
+     * offset makes it bob. It is then kept edgeMargin px inside the view, so a current player who
+     * is out of sight still shows where the turn is; while pinned to an edge it does not bob.
+     */
+    private static void paintTurnPointer(Graphics g) {
+        Player p = players[currentIndex];
+        if (p == null) {
+            return;
+        }
+        Image pointer = BattleScene.miscImages[3];
+        int half = pointer.getWidth() / 2;
+        int px = clamp(p.x, Camera.offsetX + edgeMargin + half, Camera.offsetX + MainCanvas.width - edgeMargin - half);
+        // The anchor is the pointer's bottom edge, so the upper bound leaves room for its height.
+        int py = clamp(p.y - 40 - blinkOffset, Camera.offsetY + edgeMargin + pointer.getHeight(),
+                Camera.offsetY + MainCanvas.height - edgeMargin);
+        g.drawImage(pointer, px, py, Graphics.HCENTER | Graphics.BOTTOM);
     }
 
     /** The markers were collected in player order, so the k-th marked player owns entry k. */
@@ -100,12 +121,17 @@
             if (players[i] == null || !players[i].showMarker) {
                 continue;
             }
-            // Clamps the arrow to 8 px inside the view. With offsetX 100, width 240 and a marker
-            // at 500, min(500, 332) gives 332, so the arrow stays at the right edge.
-            int ax = Math.max(Camera.offsetX + 8, Math.min(markerX[k], Camera.offsetX + MainCanvas.width - 8));
-            int ay = Math.max(Camera.offsetY + 8, Math.min(markerY[k] - 8, Camera.offsetY + MainCanvas.height - 8));
+            // Clamps the arrow to edgeMargin px inside the view. With offsetX 100, width 240 and a
+            // marker at 500, min(500, 332) gives 332, so the arrow stays at the right edge.
+            int ax = clamp(markerX[k], Camera.offsetX + edgeMargin, Camera.offsetX + MainCanvas.width - edgeMargin);
+            int ay = clamp(markerY[k] - 8, Camera.offsetY + edgeMargin, Camera.offsetY + MainCanvas.height - edgeMargin);
             k++;
             g.drawImage(BattleScene.redArrowImage, ax, ay, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
+
+    /** Keeps v between lo and hi, giving lo when the view is too small for both bounds. */
+    private static int clamp(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(v, hi));
+    }
 }
